Several callbacks in the WebView minwon screen are still written as full anonymous classes, even though each one implements a single-method interface. The close-page bridge call, the two bridge-toggling tasks posted from request interception, and the two buttons of the permission-denied dialog each wrap a few real statements in `new …() { @Override public … }` boilerplate. The actual logic is hard to see, and the deep nesting makes the allow/deny bridge code tiring to compare. These callbacks should read as plain lambdas. Behaviour, ordering, dialog texts and log output must stay exactly the same.

Five callbacks in this activity are written as anonymous inner classes only to implement one method each. Three of them are `Runnable`s handed to `binding.mWebView.post`. One is in `biminwonClosePage`, and the other two are the allowed-host and other-host branches inside `shouldInterceptRequest`. The remaining two are the `DialogInterface.OnClickListener`s passed to `showConfirmDialog` when the camera or media permission is refused. In every case the `@Override` line, the method signature and the extra braces take more lines than the work itself. The empty "나중에 하기" listener is a five-line block that does nothing.

The worst spot is `shouldInterceptRequest`. Each branch nests a class declaration inside a `post` call inside an if/else inside an overridden method of an anonymous `WebViewClient`. When I want to check that both branches remove the same three names, "searchBoxJavaBridge_", "accessibilityTraversal" and "accessibility", and differ only in adding or removing "android" and in the value passed to `setJavaScriptEnabled`, I have to read past the boilerplate twice. The call spacing is also inconsistent: `post( new Runnable()` with a space in one branch and `post(new Runnable()` in the other. That makes the two blocks look more different than they are.

`Runnable` and `DialogInterface.OnClickListener` are both functional interfaces, each with exactly one abstract method. A lambda is the current Java idiom for them. Plenty of Android code still uses the anonymous-class form only because it predates Java 8 source support in the build tools.

Some callbacks here cannot become lambdas, so I leave them alone. The `WebViewClient` and `WebChromeClient` instances subclass concrete classes and override several methods. The `PermissionState` listener extends an abstract class and implements both `onPermissionGranted` and `onPermissionDenied`. Converting those is not possible.

I also consider method references. `UntactMinwonMainActivity.this::finish` would fit `biminwonClosePage` if the body were only `finish()`, but the body logs "JAVASCRIPT NATIVE CALL\nbiminwonClosePage" first. A reference would drop that log, so a block lambda is the right shape there. The same applies to the dialog's settings button, which builds an intent and catches `ActivityNotFoundException`.

The main thing to check is name resolution, because it differs between anonymous classes and lambdas. Inside an anonymous class, unqualified names are looked up first in that class and its supertype, then in the enclosing scope. Inside a lambda there is no new scope, and `this` means the enclosing instance. None of the five bodies uses `this` explicitly.

The unqualified calls are `finish()`, `getPackageName()`, `startActivity(intent)` and the field `binding`. `Runnable` and `OnClickListener` declare none of these. So in the anonymous classes they already resolve to the enclosing activity, and in a lambda they resolve to the same activity.

`biminwonClosePage` sits in the inner class `JsBridge`. That class declares no `finish` either, so the call still reaches `UntactMinwonMainActivity.finish()`. `TAG` is a static field of the activity and resolves the same way in both forms.

Parameter names need care too. A lambda parameter may not shadow a local variable of the enclosing method. The dialog lambdas take `dialog` and `which`. In `onRequestPermissionsResult` the locals are `requestCode`, `permissions` and `grantResults`, so there is no clash. The settings lambda declares its own local `intent`, which does not clash with any enclosing local either.

The `post` runnables take no parameters. The `shouldInterceptRequest` lambdas capture only `binding` through the enclosing instance and do not touch `request` or `view`, so no effectively-final issues come up.

One compile-time risk is overload resolution for `showConfirmDialog`. With anonymous classes the argument types are explicit. With lambdas the compiler has to infer the target type. If `BaseActivity` declares another overload with a different functional interface in the same positions, the call could become ambiguous. It is probably a single signature taking `DialogInterface.OnClickListener`, since that is all this screen passes it, but I need to check that it compiles.

The other prerequisite is a Java 8 source level. The file already uses `Build.VERSION_CODES.TIRAMISU`, so the build is recent enough that the Android Gradle plugin's default is probably at least Java 8. I still want to confirm that `compileOptions` does not pin an older level.

Once both dialog listeners become lambdas, nothing in the file names `DialogInterface` any more. The import `android.content.DialogInterface` would only produce an unused-import warning, so I drop it as part of the same cleanup. No other part of the file refers to it. `Runnable` lives in `java.lang` and never had an import.

Behaviour must stay identical, so I keep every statement in its original order inside the lambdas. Take a main-frame request whose host is "m.beta.example". Today the posted task removes the three legacy names, adds `new JsBridge()` as "android", and calls `setJavaScriptEnabled( true)`. The lambda runs exactly those five calls in that order on the UI thread.

Now take a main-frame request to a host outside the list, such as "example.org". Both forms post a task that removes the same three names, then "android", then calls `setJavaScriptEnabled(false)`. A sub-resource request still returns `response` before any of this, because that early return sits outside the changed block. The explanatory comments inside the first runnable move into the lambda unchanged, so they still describe the code beside them.

I deliberately avoid folding the three shared `removeJavascriptInterface` calls into a helper, even though the lambdas make the duplication easier to see. That would be a second refactor with its own ordering questions. The task is only to change how the callbacks are written.

For the dialog, denying the permission request still clears any waiting `filePathCallback` before `showConfirmDialog` is called, because that code sits above the changed argument list. The first button still opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()` with `FLAG_ACTIVITY_NO_ANIMATION`, and it logs the same "[ActivityNotFoundException] error is " text if no settings screen exists. The second button still does nothing, now as an empty lambda body.

Tests should pin down that nothing observable changes. An instrumentation test should load a page from an allowed host and assert that `window.android` exists and JavaScript runs. After navigating to an unlisted host, it should assert the bridge is gone and JavaScript is off. Calling `android.biminwonClosePage()` from the page should finish the activity. On API 33 and above, denying the permission prompt should show the dialog. Tapping "동의하러 가기" should launch the app details settings for this package, and tapping "나중에 하기" should simply dismiss it. If those pass and the project compiles without an ambiguity error at `showConfirmDialog`, the rewrite is purely a readability gain.

@@ -15,7 +15,6 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -236,12 +235,9 @@
         public void biminwonClosePage() {
             // JavascriptInterface methods run on a WebView background thread, so finish is posted
             // to the view's UI thread.
-            binding.mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "JAVASCRIPT NATIVE CALL\nbiminwonClosePage");
-                    finish();
-                }
+            binding.mWebView.post(() -> {
+                Log.e(TAG, "JAVASCRIPT NATIVE CALL\nbiminwonClosePage");
+                finish();
             });
         }
 
@@ -302,30 +298,24 @@
                         ServerSetting.isMappedHost( request.getUrl().getHost(), "m.alpha.example", "m.beta.example", "m.gamma.example", "m.delta.example")) {
                     // shouldInterceptRequest runs off the UI thread, so changes to the WebView are
                     // posted to it.
-                    binding.mWebView.post( new Runnable() {
-                        @Override
-                        public void run() {
-                            // Those three names are removed before "android" is added, so the
-                            // bridge is the only object exposed.
-                            binding.mWebView.removeJavascriptInterface( "searchBoxJavaBridge_");
-                            binding.mWebView.removeJavascriptInterface( "accessibilityTraversal");
-                            binding.mWebView.removeJavascriptInterface( "accessibility");
-                            binding.mWebView.addJavascriptInterface( new JsBridge(), "android");
-                            binding.mWebView.getSettings().setJavaScriptEnabled( true);
-                        }
+                    binding.mWebView.post( () -> {
+                        // Those three names are removed before "android" is added, so the
+                        // bridge is the only object exposed.
+                        binding.mWebView.removeJavascriptInterface( "searchBoxJavaBridge_");
+                        binding.mWebView.removeJavascriptInterface( "accessibilityTraversal");
+                        binding.mWebView.removeJavascriptInterface( "accessibility");
+                        binding.mWebView.addJavascriptInterface( new JsBridge(), "android");
+                        binding.mWebView.getSettings().setJavaScriptEnabled( true);
                     });
 
                 } else {
                     // Any other host loses the bridge and has JavaScript turned off.
-                    binding.mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-                            binding.mWebView.removeJavascriptInterface("accessibilityTraversal");
-                            binding.mWebView.removeJavascriptInterface("accessibility");
-                            binding.mWebView.removeJavascriptInterface("android");
-                            binding.mWebView.getSettings().setJavaScriptEnabled(false);
-                        }
+                    binding.mWebView.post( () -> {
+                        binding.mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
+                        binding.mWebView.removeJavascriptInterface("accessibilityTraversal");
+                        binding.mWebView.removeJavascriptInterface("accessibility");
+                        binding.mWebView.removeJavascriptInterface("android");
+                        binding.mWebView.getSettings().setJavaScriptEnabled(false);
                     });
                 }
 
@@ -499,26 +489,20 @@
                 showConfirmDialog(
                         "카메라, 사진 및 동영상 권한 동의 후 이용하실 수 있습니다. 권한 동의하러 가시겠습니까?",
                         "동의하러 가기",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens this app's system settings page so the user can grant the
-                                // permissions by hand; the second button does nothing.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Log.e(TAG, "[ActivityNotFoundException] error is " + e.toString());
-                                }
+                        (dialog, which) -> {
+                            // Opens this app's system settings page so the user can grant the
+                            // permissions by hand; the second button does nothing.
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "[ActivityNotFoundException] error is " + e.toString());
                             }
                         },
                         "나중에 하기",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
+                        (dialog, which) -> {
                         });
             }
         }
